TunerStatus spells out its parcel field order for reading twice, once in a private constructor and once in readFromParcel, so a new field can easily be added to only one of them. Keep a single copy of that order, with unparcelled results and the public methods unchanged.

The private constructor taking a Parcel reads thirteen ints itself, from mFrequency through to mDsChannelPower. The creator does not use it: createFromParcel builds a default instance and calls readFromParcel, whose comment says it overwrites every field in writeToParcel order. The same sequence is therefore kept in two places, and only one of them serves the creator. Parcel values carry no names, so a field added to one copy and forgotten in the other shifts every value after it without any error at the point of the mistake.

I want readFromParcel to own the order, because it is public and other code may call it on an existing instance. The constructor can hand its parcel to that method, and the creator can then use the constructor directly. Going the other way, with the field reads living in the constructor, would not help, since a constructor cannot refill an object that already exists. Calling a public, overridable method from a constructor is normally something I avoid, but this constructor is private, so a subclass in another file cannot reach it through super.

Take a parcel holding the ints 1 to 13. Today the constructor would set mFrequency to 1, mSymbolRate to 3, mIsFecLock to true from the 4, and mDsChannelPower to 13, while the creator gets its values from readFromParcel after filling in defaults. Afterwards both routes go through readFromParcel, which starts by putting 1 into mFrequency and continues in the order its comment promises. The creator's result stays what that method yields; the only step that disappears is setting defaults that were about to be overwritten.

The comment on readFromParcel has to change too, because it explains the returned this by the creator returning it directly, which stops being true. The return value itself stays, as callers may chain on it. A test should write a status with a different value in each numeric field and the lock set, recreate it through CREATOR, and compare every getter. It should also call readFromParcel on an already filled instance and check that it returns that same instance with the new values.

@@ -76,19 +76,7 @@
 
     
     private TunerStatus(Parcel parcel) {
-        this.mFrequency = parcel.readInt();
-        this.mModulation = Modulation.getFromValue(parcel.readInt());
-        this.mSymbolRate = parcel.readInt();
-        this.mIsFecLock = parcel.readInt() != 0;
-        this.mSNR = parcel.readInt();
-        this.mFecCorrected = parcel.readInt();
-        this.mFecUncorrected = parcel.readInt();
-        this.mFecClean = parcel.readInt();
-        this.mBitErrorCorrected = parcel.readInt();
-        this.mViterbiUncorrectedBits = parcel.readInt();
-        this.mViterbiTotalBits = parcel.readInt();
-        this.mViterbiErrorRate = parcel.readInt();
-        this.mDsChannelPower = parcel.readInt();
+        readFromParcel(parcel);
     }
 
     /**
@@ -253,8 +241,7 @@
 
         @Override
         public TunerStatus createFromParcel(Parcel parcel) {
-            // Default values are all replaced by readFromParcel.
-            return new TunerStatus().readFromParcel(parcel);
+            return new TunerStatus(parcel);
         }
 
         @Override
@@ -294,8 +281,8 @@
 
 
     /**
-     * Overwrites every field in writeToParcel order, then returns this so the creator can return
-     * it directly.
+     * Overwrites every field in writeToParcel order, then returns this. The parcel constructor
+     * relies on it too, so the read order is kept only here.
      */
     public TunerStatus readFromParcel(Parcel parcel) {
         mFrequency = parcel.readInt();
